A row of the activity log export accepts any value as its time stamp, including a negative one. Such a value can only come from a broken or mis-mapped log entry. Today it is stored silently and turns up later as a nonsense date in the spreadsheet, far from where it went wrong.

The row should refuse a negative time stamp when it is set. The error should name the field, give the offending value, and say that 0 is the value for an unknown time. Zero and positive values must keep working exactly as they do now.

The bean is a plain carrier for one row of the Excel export. Every setter stores what it is given. The class comment says outright that there are no checks. For the string fields that is reasonable: the caller fills gaps with "-" and the export shows free text as it is.

The time stamp is different. It is a primitive long, so it cannot be null, and the field comment already gives 0 a meaning: never set. That leaves negative numbers. No value before the epoch has any place in an activity log built from request timestamps. A negative value can only mean something upstream is wrong, such as a mis-mapped column, an overflow, or a sentinel leaking through.

At present setTimeStamp assigns the value straight to the field, and getTimeStamp hands it back unchanged. Nothing stops the bad number, so the failure surfaces only when the export formats it as a date. That is well after the row was built, and nothing then links the odd cell to the entry that produced it. This is the gap worth closing. The bean is the one place every row passes through, so a check there catches the problem at the moment the value arrives.

The service that builds rows passes audit.getRequestCompletedTimeStamp() into setTimeStamp for each ActivityLog. For a normal completed request that is a positive millisecond count. For a request that never completed it is probably 0. Both must keep working, so the rule is exactly timeStamp < 0 rejected, with 0 and everything above accepted.

I considered clamping negatives to 0 instead of throwing. That would hide the very corruption I want to expose, and it would make the bad row look like a request that simply has no completion time. I also considered validating in the export code rather than in the bean. But the bean is what every caller touches, and putting the check in the setter keeps the stack trace pointing at the line that supplied the value.

IllegalArgumentException is the natural type, since the argument itself is wrong and nothing about the bean's state matters. The message should be self-explanatory in a log. It names the field as timeStamp, prints the rejected value, and reminds the caller that 0 is the accepted marker for "unknown", because that is the fix a caller will most likely want. Building the message in a small private helper keeps the setter readable. It also keeps the wording in one place if the check is reused.

Two examples show the effect. With setTimeStamp(1700000000000L), the field becomes 1700000000000 and getTimeStamp returns it, just as today. With setTimeStamp(-1L), the present code stores -1 and the export later renders it as a date just before 1970. The new code instead throws IllegalArgumentException with "timeStamp must not be negative, got -1; use 0 when the time stamp is unknown". The field keeps whatever it held before, which is 0 for a fresh row. That is the only behaviour a caller can notice: a negative argument now fails fast. No other setter, default or getter changes.

Two comments become false and need mending. The class comment's "no logic or checks" must now say that the time stamp is the one checked field, with the strings still taken as given. The field comment on timeStamp says the value is stored exactly as given. That stays true for accepted values, but it should add that negative values are refused. I will also give setTimeStamp a short doc comment stating the rule and the exception, so callers see it without reading the body.

Edge cases are mostly about the boundary. 0 must pass, since it is the documented "never set" value and very likely what unfinished requests carry. Long.MAX_VALUE passes; it is absurd as a date, but it is not what this task is about, and guessing an upper bound would be arbitrary. Long.MIN_VALUE is rejected, and the message must print it correctly. Plain string concatenation of a long does that. The rejected call must leave the field untouched, which holds because the check runs before the assignment.

A test should pin down several things. Zero and a typical positive millisecond value round-trip through the setter and getter. A value of -1 throws IllegalArgumentException whose message contains both "timeStamp" and "-1". After a rejected call, getTimeStamp still returns the previous value. Whether anything upstream can actually produce negatives still has to be checked against the ActivityLog source. If it can, the row builder will now fail loudly on those entries instead of exporting a misleading date, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Mutable bean with one field per exported value, set through its setters and read through its
  * getters. Unlike ActivityLog, it holds the action, the status and the subscription type as plain
  * strings, so a row can carry any text or null. It keeps a single time stamp where ActivityLog
- * keeps a received and a completed one. The class has no logic or checks: every string starts as
+ * keeps a received and a completed one. The strings are taken as given without any checks; the
+ * only value that is checked is the time stamp, which may not be negative. Every string starts as
  * null and the time stamp starts at 0.
  */
 package com.zallavia.ordercenter.element;
@@ -37,7 +38,8 @@
 	private String phoneNumber;
 	/**
 	 * Stored exactly as given, with no unit or date format applied by this class; 0 means it was
-	 * never set.
+	 * never set. Negative values are refused by the setter, since no activity log entry can carry
+	 * one and storing it would only show up later as a meaningless date in the export.
 	 */
 	private long timeStamp;
 
@@ -173,8 +175,23 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Sets the time stamp of this row.
+	 *
+	 * @param timeStamp the time stamp, 0 when it is unknown
+	 * @throws IllegalArgumentException if the time stamp is negative; the row keeps its previous
+	 *             value in that case
+	 */
 	public void setTimeStamp(long timeStamp) {
+		if (timeStamp < 0) {
+			throw new IllegalArgumentException(negativeTimeStampMessage(timeStamp));
+		}
 		this.timeStamp = timeStamp;
 	}
 
+	private static String negativeTimeStampMessage(long timeStamp) {
+		return "timeStamp must not be negative, got " + timeStamp
+				+ "; use 0 when the time stamp is unknown";
+	}
+
 }
